The game board content holder can only replay its GameUi.GameContent call through the untyped two-argument interface method. Code that already holds a composer has to cast it to Object and box a dummy Integer just to re-run the board. The two flag words are also computed inline, so a test cannot check what gets passed on without running the whole content call. I want a typed way to replay the stored call with a composer, and the two derived flag words exposed on their own. The existing interface behaviour must stay exactly as it is.

Today the only way to run the stored call is m(Object, Object). It casts the first argument to S.p_2, forces the second through an Integer cast and getClass(), and then calls GameUi.GameContent with every stored field plus two flag words. It returns Z2.A_2.a. The Integer argument is never used past that check. A caller with a real composer in hand still has to go through the erased signature and invent a boxed number to pass along.

The body of m is also uneven. It copies restartGame and onAction into locals, reads this.music and this.onPawn with an explicit qualifier, and reads the other fields bare. The two flag words exist only as locals, flags and flags1. The only record of how they differ is a comment inside the method: the first word is S.q_2.W(changed | 1), and the second is S.q_2.W(changed1) with no bit added. Nothing outside m can see those values, so a test that wants to pin the asymmetry has to run GameContent itself.

My plan is to move the actual replay into a typed public method that takes an S.p_2 composer and returns nothing, and to make m a thin adapter over it. m keeps its cast of obj, keeps the ((Integer) obj2).getClass() check, delegates, and still returns Z2.A_2.a. Existing users of the interface see the same exceptions for a wrong or null second argument and get the same return value. I considered a second overload of m, but the interface method is the fixed entry point, and a differently named typed method reads more clearly than an overload that differs only in parameter types.

The flag words become two small public methods, one per word. Each carries the comment that currently sits inside m, so the explanation stays next to the expression it describes. The typed replay passes replayFlags() and replayFlags1() straight into the GameContent argument list. Java evaluates arguments left to right, so S.q_2.W still runs for the first word before the second, and both still run before GameContent starts. All the fields are final, so reading them directly instead of through the old locals cannot change what is passed. The redundant locals for restartGame and onAction go away.

Some examples to check against. With changed = 2 and changed1 = 5, the current code passes S.q_2.W(3) and S.q_2.W(5). The new code passes replayFlags() = S.q_2.W(2 | 1) = S.q_2.W(3) and replayFlags1() = S.q_2.W(5), which is the same. With changed = 3, bit 0 is already set, so both versions pass S.q_2.W(3). changed1 is never ORed in either version, so changed1 = 0 stays S.q_2.W(0).

One edge case is calling the flag methods more than once. Each call runs S.q_2.W again, and I do not know whether that has side effects; it is probably a pure transformation, but that still has to be checked. The replay path calls each method exactly once per replay, just as m did before, so the replay itself does not change. Only a caller who queries the flags separately adds extra calls. I am deliberately not adding a variant that replays with a fresh uiState or progress. The stored changed words describe the stored arguments, and swapping a value while keeping those words would tell GameContent something untrue.

Some comments need updating. The header says the call is replayed each time m is called; it should also mention the typed path. The constructor comment should point to where the flag words are derived. The changed and changed1 fields have no comment at all, and a short one saying they are the raw words that the flag methods transform will help the next reader.

A test should pin three things. replayFlags() equals S.q_2.W(changed | 1) for an even and an odd changed. replayFlags1() equals S.q_2.W(changed1) with no bit added. m still throws ClassCastException when obj2 is not an Integer and still returns Z2.A_2.a after a normal call.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one GameUi.GameContent call and replays that call each time m is called
- * with a composer. State and callbacks are passed through unchanged; only the two flag words are
- * recomputed from changed and changed1.
+ * Holds every argument of one GameUi.GameContent call and replays that call each time m or replay
+ * is called with a composer. State and callbacks are passed through unchanged; only the two flag
+ * words are recomputed from changed and changed1, by replayFlags and replayFlags1.
  */
 package app.game;
 
@@ -25,12 +25,15 @@
     public final n3.l_2 setSound;
     public final n3.a_2 restartGame;
     public final n3.a_2 onAction;
+    /** Raw first flag word as received; replayFlags derives the word that is passed on. */
     public final int changed;
+    /** Raw second flag word as received; replayFlags1 derives the word that is passed on. */
     public final int changed1;
 
     /**
      * Parameter order matches GameUi.GameContent, followed by the two flag words, so each field
-     * maps one to one onto the replayed call.
+     * maps one to one onto the replayed call. The flag words are stored raw and only transformed
+     * when the call is replayed.
      */
     public GameBoardContentLambda(w.c0_2 paddingValues, LudoUiState uiState, boolean music, boolean sound,
             float progress, ScreenLayout layout, n3.a_2 onDice, n3.l_2 onCounter, n3.p_2 onPawn,
@@ -59,15 +62,31 @@
     public final Object m(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0 set before S.q_2.W, so a changed of 2 becomes 3. changed1
-        // goes through S.q_2.W as stored.
-        final int flags = S.q_2.W(changed | 1);
-        final int flags1 = S.q_2.W(changed1);
-        n3.a_2 restartGame = this.restartGame;
-        n3.a_2 onAction = this.onAction;
-        GameUi.GameContent(paddingValues, uiState, this.music, sound, progress, layout, onDice, onCounter,
-                this.onPawn, getPositionIntOffset, navigateBack, setMusic, setSound, restartGame, onAction,
-                composer, flags, flags1);
+        replay(composer);
         return Z2.A_2.a;
     }
+
+    /**
+     * Replays the stored GameUi.GameContent call directly against composer. Unlike m, this takes
+     * the composer typed and needs no boxed second argument, so code that already holds a composer
+     * can run the call without going through the erased interface method.
+     */
+    public final void replay(S.p_2 composer) {
+        GameUi.GameContent(paddingValues, uiState, music, sound, progress, layout, onDice, onCounter,
+                onPawn, getPositionIntOffset, navigateBack, setMusic, setSound, restartGame, onAction,
+                composer, replayFlags(), replayFlags1());
+    }
+
+    /**
+     * First flag word handed to GameUi.GameContent. Only this word gets bit 0 set before S.q_2.W,
+     * so a changed of 2 becomes 3.
+     */
+    public final int replayFlags() {
+        return S.q_2.W(changed | 1);
+    }
+
+    /** Second flag word handed to GameUi.GameContent; changed1 goes through S.q_2.W as stored. */
+    public final int replayFlags1() {
+        return S.q_2.W(changed1);
+    }
 }
